The recordings screen only works on one recording at a time. A tap previews or plays a single row, and a long press opens a menu for that row alone, so clearing out a long list means repeating the same steps for every entry. Let users pick several finished recordings, or all of them, and delete them in one go from the long-press menu. Picked rows should be recognisable, and a tap should pick or unpick instead of playing while picking is active. Running and scheduled recordings must stay out, with a short explanation when tapped. Everything else should behave as before.

The screen has no notion of a group of recordings. The only state about a user's choice is `selectedRecording`, a single nullable `Recording` that decides whether a tap previews a row or opens the player. The long-press handler builds an `ActionPopupMenu` for the row's own `data`, so every action taken from it concerns exactly one recording. Removing ten old recordings therefore takes ten long presses and ten menu choices, which is tedious with a remote control.

I want a selection mode that lives inside this fragment. The long-press menu of a finished recording gets a "Select Recordings" entry, which marks that row. While at least one row is marked, a tap marks or unmarks instead of playing, and a long press opens a different menu with "Delete Selected", "Select All" and "Clear Selection". Each of these works on the marked set or on the loaded list, not on the pressed row.

I keep the marks in `markedRecordings`, a separate set, rather than widening `selectedRecording`. That field answers a different question: which recording has already been tapped once, so that the next tap opens the player. If it also held the marks, the preview rule would get mixed up with deletion. With two fields, the existing comparison `fragment.selectedRecording == data` stays as it is, and leaving selection mode brings the user back to the same preview state.

I do not add a boolean for the mode. `isSelecting` is simply true while `markedRecordings` is not empty. A separate flag could disagree with the set, for example when the last marked row is unmarked or disappears. With the derived property, unmarking the last row ends the mode by itself, and there is nothing further to keep in step.

Only statuses "completed" and "canceled" can be marked. A running or scheduled recording has to be stopped or cancelled, which is a different operation from deleting a stored one, so mixing them in one bulk action would be risky. `canMark` holds this rule, and the menu entry, the tap handler and "Select All" all ask it. A tap on a row that cannot be marked shows a toast, because a tap that silently does nothing looks like a broken remote.

The mark itself is a check sign in front of the title. Changing the background or the alpha of the card is the obvious alternative, but an adapter called `FocusAwareAdapter` probably already uses the look of the card to show focus, and I would rather not compete with it. `displayTitle` builds the text in one place, so binding a row and toggling a row always agree, and a row that scrolls away and comes back shows its mark again.

Take a completed recording titled "News" that is already stored in `selectedRecording`. Today a tap on it satisfies the comparison and opens `VodPlayerActivity`. With the new lines the same tap does the same thing as long as nothing is marked. Once "News" has been chosen through "Select Recordings", its title reads "✓ News", and the next tap removes the mark, restores "News" and ends selection mode without starting the player.

Now take three rows: "News" and "Film", both completed, and "Match", which is running. With "News" marked, a tap on "Match" today would start a preview or the player, whereas the new handler shows the toast and leaves the set at one entry. "Select All" then adds "Film" but not "Match", so the next long press offers "Delete Selected (2)". Choosing it deletes those two and reports "Recordings Deleted: 2".

"Select All" needs the whole list, including rows that are scrolled out of view. I keep the last loaded list in `loadedRecordings` when it is handed to `submitList`, instead of relying on the adapter to expose its contents. After a bulk change of marks I call `notifyItemRangeChanged` over all rows rather than `notifyDataSetChanged`. Positions remain valid that way, so the focused row should keep its focus, which matters on a television.

The new menu entry needs an ID that cannot meet the others. The player entries in the "Open With" submenu use `index + 5` and have no upper bound, so 5 would collide with the first player. I use -1 for `SELECT_ACTION_ID` and leave the existing numbering alone. The selection menu is a separate `ActionPopupMenu` with its own listener, so it can use 1, 2 and 3 without any conflict.

For the deletion I copy the marks into a list and clear them at once. That ends selection mode before the work starts, so a second long press cannot submit the same batch again. The repository calls run one after another inside a single `rxSingle`. If one of them throws, the later ones are skipped and no success toast appears, but some recordings may already be gone. For that reason the reload sits in `doOnEvent`, which runs after success and after failure alike, and the list then shows what is really stored.

A reload can also arrive while something is marked. A user may, for example, mark a row whose deletion is still in progress. If that mark survived, the screen would stay in selection mode for a row that no longer exists. The success handler of the load therefore keeps only the marks that are still in the new list. This relies on `Recording` having value equality, which the preview comparison already assumes according to its comment.

The marks belong to the visible screen, so `onDestroyView` clears them. Otherwise a user who comes back to the same fragment instance would find that taps mark rows instead of playing them. A deletion that is already running is not stopped when the view goes away, because the user has asked for it. If the fragment is detached by then, `requireContext` in `loadRecordings` throws inside the Rx chain, and the empty error handler absorbs it.

The main menu creates this fragment without arguments, and that stays valid because all new members are private and have initial values. A test should pin down that a tap outside selection mode still previews first and plays second, that a tap on a marked row unmarks it, and that a running row never enters the set. It should also check that "Select All" followed by the delete entry calls the repository once for each finished recording, and that the list is reloaded even when one of those calls fails.

@@ -38,6 +38,20 @@
     // Subscription of the running recordings load, disposed when the view is destroyed
     private var loadDisposable: Disposable? = null
 
+    // Last list handed to the adapter, so that "Select All" also reaches rows scrolled out of view
+    private var loadedRecordings: List<Recording> = emptyList()
+
+    // Recordings marked for a bulk delete; selection mode is on while this set is not empty
+    private val markedRecordings = linkedSetOf<Recording>()
+
+    private companion object {
+        // Negative, because the external player entries use every ID from 5 upwards
+        const val SELECT_ACTION_ID = -1
+
+        // Check mark shown in front of the title of a marked recording
+        const val MARK_PREFIX = "\u2713 "
+    }
+
     private val spacingPx: Int by lazy {
         resources.getDimensionPixelSize(R.dimen._2sdp)
     }
@@ -98,6 +112,9 @@
             .subscribeOn(Schedulers.io())   // Run on IO thread
             .observeOn(AndroidSchedulers.mainThread()) // Handle on main thread
             .doOnSuccess { recordings ->
+                loadedRecordings = recordings
+                // A marked recording may be gone by now; its mark must not keep selection mode on.
+                markedRecordings.retainAll(recordings.toSet())
                 adapter.submitList(recordings) // Update adapter with loaded data
             }
             .subscribe({ }, { })
@@ -106,12 +123,95 @@
     override fun onDestroyView() {
         loadDisposable?.dispose()
         loadDisposable = null
+        markedRecordings.clear() // A new view starts outside selection mode
         super.onDestroyView()
     }
 
     // Stores the currently selected recording for playback
     private var selectedRecording: Recording? = null
 
+    private val isSelecting: Boolean
+        get() = markedRecordings.isNotEmpty()
+
+    /**
+     * Only recordings that offer "Delete Recording" on their own can be part of a bulk delete.
+     */
+    private fun canMark(recording: Recording): Boolean =
+        recording.status == "completed" || recording.status == "canceled"
+
+    /**
+     * Title as shown in the list, with a check mark in front while the recording is marked.
+     */
+    private fun displayTitle(recording: Recording) =
+        if (recording in markedRecordings) "$MARK_PREFIX${recording.title}" else recording.title
+
+    private fun toggleMark(recording: Recording) {
+        if (!markedRecordings.remove(recording)) {
+            markedRecordings.add(recording)
+        }
+    }
+
+    private fun markAll() {
+        loadedRecordings.filterTo(markedRecordings) { canMark(it) }
+        refreshRows()
+    }
+
+    private fun clearMarks() {
+        markedRecordings.clear()
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row in place; positions stay valid, so the focused row can keep its focus.
+     */
+    private fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Shows the actions for all marked recordings, in place of the menu of a single one.
+     */
+    private fun showSelectionMenu(view: View) {
+        val menu = ActionPopupMenu(view.context, view)
+        menu.menu.add(0, 1, 1, "Delete Selected (${markedRecordings.size})")
+        menu.menu.add(0, 2, 2, "Select All")
+        menu.menu.add(0, 3, 3, "Clear Selection")
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                1 -> deleteMarked()
+                2 -> markAll()
+                3 -> clearMarks()
+            }
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * Deletes all marked recordings, leaves selection mode and reloads the list.
+     */
+    private fun deleteMarked() {
+        // The marks are cleared right away, so the deletes work on a copy.
+        val targets = markedRecordings.toList()
+        if (targets.isEmpty()) return
+        val context = requireContext()
+        clearMarks()
+        rxSingle {
+            val repository = RecordingRepository(context)
+            targets.forEach { repository.delete(it) }
+            targets.size
+        }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { count ->
+            context.makeInfoToast(
+                "INFO",
+                "Recordings Deleted: $count",
+                R.drawable.ic_info
+            ).show()
+        }.doOnEvent { _, _ ->
+            // Also runs after a failure, when some of the recordings may already be deleted.
+            loadRecordings()
+        }.subscribe({ }, { })
+    }
+
     /**
      * Adapter binder: Binds recording data to each item view and sets up interaction logic.
      */
@@ -119,11 +219,25 @@
         (RecordingItemBinding, Int, Recording) -> Unit {
 
         override fun invoke(binding: RecordingItemBinding, position: Int, data: Recording) {
-            binding.txtTitle.text = data.title // Set recording title
+            binding.txtTitle.text = fragment.displayTitle(data) // Set recording title
 
             binding.itemRecordingsCard.run {
-                // Handle normal click: play or select
+                // Handle normal click: play or select, or change the mark in selection mode
                 setOnClickListener {
+                    if (fragment.isSelecting) {
+                        if (fragment.canMark(data)) {
+                            fragment.toggleMark(data)
+                            binding.txtTitle.text = fragment.displayTitle(data)
+                        } else {
+                            fragment.requireContext().makeInfoToast(
+                                "INFO",
+                                "Only completed or canceled recordings can be selected",
+                                R.drawable.ic_info
+                            ).show()
+                        }
+                        return@setOnClickListener
+                    }
+
                     // The first tap on an item only selects it and starts a preview; a second tap
                     // on the same recording opens the full player. Comparison uses Recording
                     // equality, so an equal object from a reloaded list still counts as selected.
@@ -146,6 +260,12 @@
 
                 // Handle long press: show action menu
                 setOnLongClickListener { view ->
+                    // In selection mode the menu acts on all marked recordings, not on this one.
+                    if (fragment.isSelecting) {
+                        fragment.showSelectionMenu(view)
+                        return@setOnLongClickListener true
+                    }
+
                     val menu = ActionPopupMenu(context, view)
 
                     // Only the four listed statuses add fixed actions; any other status gets just
@@ -168,6 +288,11 @@
                         "canceled" -> {
                             menu.menu.add(0, 2, 2, "Delete Recording")
                         }
+                    }
+
+                    // Entry point to selection mode, listed after the fixed actions
+                    if (fragment.canMark(data)) {
+                        menu.menu.add(0, SELECT_ACTION_ID, 5, "Select Recordings")
                     }
 
                     // Add "Open With" submenu for external players; id 0 so its own click, which
@@ -233,6 +358,12 @@
                                     data,
                                     false
                                 )
+                            }
+
+                            // Marking the first recording turns selection mode on.
+                            SELECT_ACTION_ID -> {
+                                fragment.toggleMark(data)
+                                binding.txtTitle.text = fragment.displayTitle(data)
                             }
 
                             else -> {
